When an image is shown with a scale factor other than 1, the panel keeps the previous image, at the previous size, until the background scale finishes. With large images or quality scaling that can take a noticeable while. Stepping through a folder therefore shows the wrong picture for a moment, and the layout jumps when the result arrives. The panel should take the new image's final size at once and show a quick, rough rendering of the new image until the properly scaled one replaces it. Cancelling, failure handling and the busy cursor must behave as they do now.

Today setImage has three outcomes. A null image goes straight to showImage(null), which shows the missing-image icon. A factor of exactly 1, or a factor that is not positive, shows the image unchanged. Any other positive factor only starts an ImageScaleThread on Constants.SW_EXECUTOR and returns. Nothing on screen changes in that last case. bufferedImage, imageWidth and imageHeight still describe whatever was shown before, and the panel keeps painting that until done() calls showImage with the scaled result.

That is the gap. In the viewer, both the normal panel and the full screen panel get a scale factor on every image change. Scaling is therefore the common path, not the rare one. The worker picks Scalr.Method.QUALITY whenever the target is below 2000 × 2000 pixels and hq is set, and quality scaling of a camera-sized source is not instant. For that whole time the user sees the old picture with the new file already selected. When the result arrives, the preferred size changes and the surrounding scroll pane relayouts in one jump.

I want the panel to switch to the new image at the moment setImage is called. The cheapest faithful rendering I have is the source image itself, drawn stretched into the target rectangle. Graphics.drawImage already has an overload that takes a width, a height and a background colour, so transparent pixels still land on backgroundColorForAlpha just as the final image does. With nearest-neighbour interpolation and the speed rendering hint, the stretch is cheap enough to redo on every repaint. The worker's result then replaces it through the existing showImage path.

I considered two alternatives the code itself suggests. One is to leave the old image and only resize the panel early. That stops the layout jump but still shows the wrong picture, so it solves half the problem. The other is a second, fast Scalr.resize with Method.SPEED before the quality one. That allocates a whole extra BufferedImage per navigation step, needs its own cancellation, and pays the scaling cost up front instead of letting Java2D draw the stretched source directly. Painting the source stretched needs no new image and no new thread, so I take that.

The preview needs its own field rather than being put into bufferedImage, because of flushing. showImage flushes whatever bufferedImage holds before replacing it. If the source were stored there, the next showImage would flush the caller's image while, after a quick second setImage, another worker may still be reading it. So I add previewImage next to bufferedImage. It is only ever dropped, never flushed. showImage sets it to null in every case, whether it receives a scaled result, an unscaled image or null. Any path that ends the scaling therefore also ends the preview.

The preview must have exactly the size the worker aims for, or the layout still jumps. Right now doInBackground computes targetWidth and targetHeight inline by truncating the products. I pull that into one static helper, scaledSize, which returns a Dimension, and both the worker and the new showPreview use it. The truncation stays as it is: a width of 1000 at 0.75 still gives 750. Scalr with Mode.AUTOMATIC keeps the aspect ratio and probably computes the minor axis itself, so the final image may differ from the preview by a pixel in rare cases. That is harmless compared with today's full jump.

The sizing and revalidating at the end of showImage also has to run for the preview. So I move the assignment of imageWidth and imageHeight, setPreferredSize, revalidate and repaint into a small applySize method that both paths call. showImage keeps its own choice between the image size, the icon size and zero, and it keeps resetting the full screen busy cursor afterwards. showPreview deliberately does not touch the cursor. The final image is not there yet, and the busy cursor, which the viewer probably sets before calling setImage, should stay until done() delivers.

showPreview flushes and drops the previous bufferedImage just as showImage does, so the old picture disappears at once. There is one case to guard: the previous bufferedImage may be the very source now being previewed. That happens when the same image was shown at factor 1 and is now shown at another factor. So the flush is skipped when bufferedImage is the new source. It is still set to null, so that paintComponent falls through to the preview branch.

In paintComponent, the new branch sits between the bufferedImage branch and the placeholder branch. A finished image always wins, and the placeholder only appears when neither exists. The centring and background-clearing logic needs no change, because imageWidth and imageHeight already hold the target size while previewing. The rendering hints are set on a copy made with create() and disposed in a finally block, so the Graphics passed in by Swing does not come back with altered hints.

Cancellation stays as it is. setImage still cancels a running worker first. A cancelled worker's done() still only flushes its own result, and its preview has by then been replaced by the newer call's preview or image. A failed scale, meaning an ExecutionException that is logged, leaves ri null, and showImage(null) shows the placeholder and drops the preview. That is the same visible outcome as today, only now it replaces the preview instead of a stale image. I update the comment in done() to say so.

Take a 4000 × 3000 source at factor 0.25 with hq set, after a previous 1600 × 1200 image. Today the panel keeps painting the 1600 × 1200 image at that size until the worker returns, and then snaps to 1000 × 750. With the new code, setImage immediately sets imageWidth to 1000 and imageHeight to 750, revalidates, and paints the source squeezed into that rectangle with nearest-neighbour sampling. A moment later showImage swaps in the quality-scaled 1000 × 750 result, drops previewImage and ends the busy cursor.

A second example is a quick double step. setImage(a, 0.5, true) is followed at once by setImage(b, 0.5, true). The first worker is cancelled, a's preview is replaced by b's preview without a being flushed, and only b's worker ever reaches showImage. Calling setImage(null, …) or passing a factor of 1 in between goes through showImage, which clears any preview, so a stale stretched picture can never outlive its call.

The print dialog constructs its panel with a null viewer and calls setImage with null, 0 and an arbitrary factor. The null and zero calls never reach the preview path. The scaled call now gets a preview too, which is equally welcome there, and nothing it calls changes signature. The constructor's showImage(null) still runs with previewImage unset, so the initial state stays the placeholder.

A test should pin down three things. First, right after setImage with a factor other than 1, getPreferredSize already equals the truncated target size. Second, after done() that size and the shown image come from the worker and the preview is gone. Third, the source passed in is never flushed while a worker may still be reading it, so a repeated setImage with the same source and a different factor keeps working. A cancelled-then-replaced sequence should end showing only the newest image.

@@ -1,9 +1,12 @@
 /*
  * Shows one image centred in a panel, scaling it first on a background worker when a scale factor
  * other than 1 is given. setImage cancels any pending scale, then either shows the image directly
- * or runs an ImageScaleThread on the shared executor. The worker's done() hands the scaled result
- * back to showImage on the event thread. showImage swaps the current image, sizes the panel to the
- * image or a missing-image icon, and repaints.
+ * or shows a quick preview and runs an ImageScaleThread on the shared executor. The preview draws
+ * the unscaled source stretched to the target size with nearest neighbour interpolation, so the
+ * panel already has its final size and never keeps the previous image while the new one is being
+ * scaled. The worker's done() hands the scaled result back to showImage on the event thread.
+ * showImage swaps the current image, drops the preview, sizes the panel to the image or a
+ * missing-image icon, and repaints.
  */
 package de.dalredor.evaarchiv.viewer;
 
@@ -15,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -44,6 +48,9 @@
 		if (bi == null) {
 			showImage(null);
 		} else if (sf > 0.0 && sf != 1.0) {
+			// Until the worker is done, the source is drawn stretched to the target size, so the
+			// panel never keeps showing the previous image while a new one is being scaled.
+			showPreview(bi, sf);
 			imageScaleThread = new ImageScaleThread(bi, sf, hq);
 			Constants.SW_EXECUTOR.execute(imageScaleThread);
 		} else {
@@ -73,6 +80,9 @@
 		if (bufferedImage != null) {
 			// Transparent pixels are drawn over the brightened background colour.
 			g2d.drawImage(bufferedImage, xPos, yPos, backgroundColorForAlpha, null);
+		} else if (previewImage != null) {
+			// A finished image always wins; the preview only fills the gap while scaling runs.
+			paintPreview(g2d, xPos, yPos);
 		} else if (noImageLoaded != null) {
 			noImageLoaded.paintIcon(this, g2d, xPos, yPos);
 		}
@@ -84,7 +94,31 @@
 	private int imageWidth;
 	private int imageHeight;
 	private BufferedImage bufferedImage;
+	// The unscaled source shown stretched while a scale is pending. It belongs to the caller and
+	// may still be read by the worker, so it is only dropped and never flushed.
+	private BufferedImage previewImage;
 	private ImageScaleThread imageScaleThread;
+
+	private static Dimension scaledSize(final BufferedImage bi, final double sf) {
+		// Products truncate, e.g. width 1000 at 0.75 gives 750. The preview and the worker both use
+		// this, so the panel keeps its size when the scaled result replaces the preview.
+		return new Dimension((int) (bi.getWidth() * sf), (int) (bi.getHeight() * sf));
+	}
+
+	private void paintPreview(final Graphics2D g2d, final int xPos, final int yPos) {
+		// The hints are set on a copy so the graphics passed in keeps its state.
+		final var pg = (Graphics2D) g2d.create();
+		try {
+			pg.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			pg.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+			// Transparent pixels are drawn over the brightened background colour, as for the
+			// finished image.
+			pg.drawImage(previewImage, xPos, yPos, imageWidth, imageHeight, backgroundColorForAlpha, null);
+		} finally {
+			pg.dispose();
+		}
+	}
 
 	private int yPos(final Rectangle drawArea, final int height) {
 		// Example: inner height 600, image 400 and inset 0 give 100; a taller image gives a
@@ -107,30 +141,47 @@
 	}
 
 	private void showImage(final BufferedImage bi) {
-		// The previous image is flushed before it is replaced.
+		// The previous image is flushed before it is replaced; a preview source belongs to the
+		// caller and is only dropped.
 		if (bufferedImage != null) {
 			bufferedImage.flush();
 			bufferedImage = null;
 		}
+		previewImage = null;
 		bufferedImage = bi;
 		if (bufferedImage != null) {
-			this.imageWidth = bufferedImage.getWidth();
-			this.imageHeight = bufferedImage.getHeight();
+			applySize(bufferedImage.getWidth(), bufferedImage.getHeight());
 		} else if (noImageLoaded != null) {
-			this.imageWidth = noImageLoaded.getIconWidth();
-			this.imageHeight = noImageLoaded.getIconHeight();
+			applySize(noImageLoaded.getIconWidth(), noImageLoaded.getIconHeight());
 		} else {
-			this.imageWidth = 0;
-			this.imageHeight = 0;
-		}
+			applySize(0, 0);
+		}
+		// Showing a result, or the placeholder, ends the full screen busy cursor.
+		if (viewer != null && viewer.fullScreenFrame != null) {
+			viewer.fullScreenFrame.setBusyCursor(false);
+		}
+	}
+
+	private void showPreview(final BufferedImage source, final double sf) {
+		// The previous image is flushed as in showImage, unless it is the very source being
+		// previewed now, which a worker is about to read.
+		if (bufferedImage != null && bufferedImage != source) {
+			bufferedImage.flush();
+		}
+		bufferedImage = null;
+		previewImage = source;
+		final Dimension target = scaledSize(source, sf);
+		applySize(target.width, target.height);
+		// The busy cursor stays on; only showImage ends it once the scaled result is there.
+	}
+
+	private void applySize(final int width, final int height) {
+		this.imageWidth = width;
+		this.imageHeight = height;
 		// Revalidating makes the layout pick up the new size.
 		setPreferredSize(getPreferredSize());
 		revalidate();
 		repaint();
-		// Showing a result, or the placeholder, ends the full screen busy cursor.
-		if (viewer != null && viewer.fullScreenFrame != null) {
-			viewer.fullScreenFrame.setBusyCursor(false);
-		}
 	}
 
 	private class ImageScaleThread extends SwingWorker<BufferedImage, Void> {
@@ -149,9 +200,10 @@
 			if (bi != null && !isCancelled()) {
 				Scalr.Method scaleMethodHQ = Scalr.Method.AUTOMATIC;
 
-				// Products truncate, e.g. width 1000 at 0.75 gives 750.
-				final var targetWidth = (int) (bi.getWidth() * sf);
-				final var targetHeight = (int) (bi.getHeight() * sf);
+				// The same size the preview already uses.
+				final Dimension target = scaledSize(bi, sf);
+				final var targetWidth = target.width;
+				final var targetHeight = target.height;
 
 				// quality scaling only for targets below 2000 x 2000 pixels
 				if (targetWidth * targetHeight < 2000 * 2000) {
@@ -178,7 +230,9 @@
 				Constants.LOGGER.severe(e.toString());
 			}
 
-			// A cancelled worker only flushes its result and never shows it.
+			// A cancelled worker only flushes its result and never shows it; its preview has already
+			// been replaced by the newer call. A failed scale shows the placeholder instead of the
+			// preview, as showImage(null) drops it.
 			if (!this.isCancelled()) {
 				showImage(ri);
 			} else if (ri != null) {
